The struct type code for `SystemDeploymentAuthorization` is built lazily with an unsynchronized null check on a plain static field. Two threads that call `type()` together can each build their own copy. A thread may also see a reference published without any memory-visibility guarantee. The construction itself fetches the singleton ORB three times over in one nested expression, so the member list is hard to read and to check against `read` and `write`. The type code should be built once, safely under concurrent first use, and the member layout should read plainly.

Today `type()` checks whether the static `_type` is null. If it is, the method calls `ORB.init().create_struct_tc(...)` with an inline `StructMember[]` whose members call `ORB.init().create_string_tc(0)` again. That is three lookups of the singleton ORB for one type code, and it puts the whole struct description inside one nested argument list. The field is neither volatile nor guarded by a lock, and the method is not synchronized. That is the old check-then-set lazy idiom, which is only correct on a single thread.

The cause of the weakness is the idiom, not the content. The struct it describes is right: id from `id()`, name "SystemDeploymentAuthorization", and members `deploymentId`, `systemId` and `authorized` in the order that `read` and `write` use. I want to keep exactly that TypeCode and change only how it is built and published. `SystemDeploymentAuthorizationHolder` and `SystemDeploymentAuthorizationListHelper` both call `type()`, the latter while building its own sequence type code. So concurrent first use from ORB dispatch threads is plausible rather than theoretical.

The code suggests two alternatives. One is a static holder class whose initializer builds the TypeCode. That gives lazy, lock-free publication, but it changes failure behaviour. Today, if the ORB cannot be initialised, `type()` throws and the next call tries again. With a holder, the first failure becomes an `ExceptionInInitializerError`, and every later call fails for good with `NoClassDefFoundError`. The other alternative is double-checked locking with a volatile field. That works, but it is more ceremony than a helper called this rarely deserves. Making `type()` `synchronized` keeps the retry-on-failure behaviour and gives a happens-before edge between the write of `_type` and every later read. It also costs an uncontended lock on a call that is not on the per-value `read` or `write` path, since `read` and `write` never call it.

Inside the method I take the ORB once into a local `orb`. I build the `StructMember[]` as its own named local, then hand it to `create_struct_tc`. The ordering comment stays directly above the member list, where it still says the same true thing. The trailing comma inside the array initializer goes away because the array now stands on its own. The field's javadoc changes to say the class lock in `type()` guards it, so the comment no longer describes it only as built on first call.

For an example, take a single thread calling `type()` twice from a cold start. Under the present lines, the first call runs `ORB.init()` three times. It returns a struct TypeCode with id "IDL:mellatia/rs/SystemDeploymentAuthorization:1.0", two unbounded string members and an `authorized` member typed by `InterfaceIdentifierListHelper.type()`. The second call returns that same instance. Under the new lines, the first call runs `ORB.init()` once and returns an equal TypeCode, and the second call returns the same instance. Now take two threads entering at once. Today both may see null and both may build a TypeCode, and the later write wins, so callers can hold two different but equal instances. After the change the second thread blocks, then sees a non-null `_type` and returns the first thread's instance.

One edge case is the nested call to `InterfaceIdentifierListHelper.type()` while holding this class's lock. That only deadlocks if that helper, while holding its own lock, calls back into this class. A list of interface identifiers is probably built from plain string type codes and never refers back to this struct, but that is worth a glance. The ORB singleton lookup in `ORB.init()` is probably internally synchronized and does not call back either.

Nothing else in the file needs to change. `insert` still sets `any.type(type())`. `read` and `write` never touch `_type`, and `id()` is unchanged. The public signature of `type()` gains only `synchronized`, which is not part of the method's type for callers, so the holder and the list helper compile and behave as before.

A test should pin down two things. First, the returned TypeCode has kind struct, the expected id and name, and member names in the order `deploymentId`, `systemId`, `authorized`, with the first two of string kind. Second, many threads calling `type()` concurrently from a cold class all receive the identical instance. A third check can confirm that repeated calls return the same reference.

@@ -13,28 +13,30 @@
  */
 public final class SystemDeploymentAuthorizationHelper {
   /**
-   * Built on the first call to type() and reused afterwards.
+   * Built on the first call to type() and reused afterwards; reads and writes
+   * are guarded by the class lock taken in type().
    */
   private static TypeCode _type = null;
 
   /**
    * Retorna o tipo de dados {@link TypeCode} para a estrutura
-   * {@link SystemDeploymentAuthorization}.
+   * {@link SystemDeploymentAuthorization}. O tipo é construído uma única vez,
+   * mesmo sob chamadas concorrentes.
    * 
    * @return o tipo de dados para a estrutura.
    */
-  public static TypeCode type() {
+  public static synchronized TypeCode type() {
     if (_type == null) {
+      ORB orb = ORB.init();
       // Member order here must match the field order used by read and write: deploymentId,
       // systemId, authorized. A bound of 0 in create_string_tc means an unbounded string.
-      _type = ORB.init().create_struct_tc(
-        SystemDeploymentAuthorizationHelper.id(),
-        "SystemDeploymentAuthorization",
-        new StructMember[] {
-          new StructMember("deploymentId", ORB.init().create_string_tc(0), null),
-          new StructMember("systemId", ORB.init().create_string_tc(0), null),
-          new StructMember("authorized",
-            InterfaceIdentifierListHelper.type(), null), });
+      StructMember[] members = new StructMember[] {
+        new StructMember("deploymentId", orb.create_string_tc(0), null),
+        new StructMember("systemId", orb.create_string_tc(0), null),
+        new StructMember("authorized", InterfaceIdentifierListHelper.type(),
+          null) };
+      _type = orb.create_struct_tc(SystemDeploymentAuthorizationHelper.id(),
+        "SystemDeploymentAuthorization", members);
     }
     return _type;
   }
